The list screens' progress bar only plays a fake five-second countdown that has nothing to do with any real loading. Screens that do real work cannot report how far along they are or end the bar early. The spinner is never hidden. Calling start a second time runs two countdowns against the same counter, and the countdown carries on after the screen is gone. Screens should be able to drive the bar from their own work: begin with a step count, report finished steps and finish early. The spinner should disappear when a run ends. A restart should replace the running countdown, and destroying the screen should stop it. The fixed animation must still look as it does today.

Today `start` turns on both window progress features and then launches an anonymous thread. That thread sets `mTotal` to 100 and `mRemain` to the same value. It then loops: sleep 50 ms, decrement `mRemain`, and post a runnable to `mHandler` that calls `setProgress((mTotal - mRemain) * 100)`. The loop ends once `mRemain` is no longer positive. That is the only way the screen ever moves the bar. It is a timer, not a measure of work. The factor of 100 only maps onto the window scale because the total is hard-wired to 100.

Several gaps follow from this. First, a subclass that really loads something cannot tell the bar how far it is, because the total and the step are baked into the thread. Second, nothing in these lines ever calls `setProgressBarIndeterminateVisibility(false)`, so the spinner that `start` switches on stays on. Third, the `InterruptedException` handler only prints the trace and the loop keeps counting, so there is no way to stop the countdown. Fourth, the thread reference is a local, so a second call to `start` cannot reach the first thread.

The double start case is worse than it looks. Both threads reset `mRemain` to 100 and then decrement the same plain int field without any synchronisation. The bar fills in roughly half the time. Decrements can be lost, and one thread can take the counter below zero after the other has already brought it to zero. With `mRemain` at -1 the posted value would be (100 - (-1)) * 100 = 10100, which is past the window's full value.

I want a small progress API on this base class that sits next to the animation. `startProgress(total)` shows both bars, stops any running animation, resets the counters and sets the bar to `Window.PROGRESS_START`. `advanceProgress(steps)` counts steps as done, clamps the remaining count at zero and posts an update. `finishProgress()` stops the animation, sets the remaining count to zero and posts the final update. The posted update fills the bar to `Window.PROGRESS_END` and hides the spinner. `start` keeps its public shape but is rebuilt on top of these calls: `startProgress(100)` plus a worker that advances one step every 50 ms.

One alternative I considered is to keep a single posting path and let subclasses write `mRemain` directly, since the field is already protected. That would keep the races and would still never hide the spinner, so I route all changes through synchronized methods instead. Another alternative is to replace the thread with delayed handler posts. That would change the timing model of the existing animation more than needed. A thread that sleeps and then calls a synchronized step is the smallest change that keeps the five-second feel.

Ownership of the animation thread moves into a field, `mProgressThread`. Stopping means interrupting it and clearing the field. The worker does not trust the interrupt alone, because it may be between its sleep and its step when a restart happens. So each step goes through a synchronized `stepProgress(Thread owner)`. That method refuses to count once the field no longer names the calling thread or the count is done. Because this check and the decrement happen under the same lock that `startProgress` holds, an old worker can never decrement the counter of a new run. The catch block now returns instead of printing, so an interrupt ends the thread without counting that step. I have to rewrite the comment above the thread, which currently says the opposite.

The update that runs on the main thread still reads the counters when it runs, not when it was queued, and I keep that deliberately. If a run ends and `start` is called again before the queued final update runs, that update reads the fresh counters and shows the start of the new run. It does not hide the spinner of the new run. To make those main-thread reads see values written by the worker, `mTotal` and `mRemain` become volatile. That is a compatible change for any subclass that reads them.

The arithmetic changes from multiplying by 100 to scaling by `Window.PROGRESS_END / total`, computed in long to avoid overflow for large totals. For the animation this gives the same numbers as today. With a total of 100 and 70 left, the old code gives (100 - 70) * 100 = 3000 and the new code gives 30 * 10000 / 100 = 3000. At zero both reach 10000. For a real run of 8 steps with 3 left, the new code posts 5 * 10000 / 8 = 6250, which the old code could not express at all. When the remaining count is zero, or the total is zero or less, the update skips the division, sets `Window.PROGRESS_END` and hides the spinner. The window probably also hides the horizontal bar once it reaches its end value.

Edge cases. A total of zero or less passed to `startProgress` finishes at once: it sets `mTotal` to 0 and calls `finishProgress`, so no division by zero can happen later. Steps of zero or less are ignored, as is any advance once the count has reached zero, so a late report after `finishProgress` does not post anything. `finishProgress` with nothing running simply posts the final state, which hides a spinner that was shown some other way. When the worker itself brings the count to zero, `stepProgress` also clears `mProgressThread`, so a later stop does not interrupt a finished thread.

`startProgress` touches window features, so it has to be called on the main thread. The same holds for `start`, which calls it. I say so in the Javadoc. `advanceProgress` and `finishProgress` only post to `mHandler`, so worker threads may call them. All entry points synchronize on the activity. The main thread may briefly wait on a worker's step, but no posted runnable takes the lock, so there is no deadlock.

Lifecycle: I add an `onDestroy` override that stops the animation thread before calling super. Updates already queued on `mHandler` may still run once. I leave the handler queue alone, because subclasses probably post their own work through `mHandler` and clearing it would change their behaviour.

The header comment of the class describes `start` as the only way to drive the bar, and the comment inside the posted runnable gives the old formula. Both become false, so I rewrite them to describe the new calls, the clamp and the spinner hiding.

The menu ids, `isEnabled` and `fiveRankTextSize` are untouched. A test that builds the activity directly and checks rank sizes 25, 22, 20 and 17 and the row rule for positions 0 and 1 keeps passing. Adding a private field with a null initialiser does not affect plain construction. A useful new test would pin the clamp: advancing by more steps than remain leaves `mRemain` at zero, and steps of zero or less leave it unchanged. It could also check that a total of zero or less ends with `mRemain` at zero. The window calls probably need an instrumented test, but the counter logic in `advanceProgress` needs no window.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait-locked list screen that requests the window's horizontal and spinner progress
- * features and can play a fixed, roughly five-second progress animation. start shows both bars,
- * then a worker thread counts mRemain down from 100 and posts each step to the main thread through
- * mHandler, which turns the count into a window progress value. It also defines menu ids, a
- * row-enable rule and rank-based text sizes.
+ * features and drives them either from real work or from a fixed, roughly five-second animation.
+ * startProgress shows both bars for a given number of steps, advanceProgress counts mRemain down
+ * and finishProgress ends the run; each change is posted to the main thread through mHandler,
+ * which turns the count into a window progress value and hides the spinner at zero. start plays
+ * the animation by advancing 100 steps from a worker thread, which is stopped on restart, finish
+ * or destroy. It also defines menu ids, a row-enable rule and rank-based text sizes.
  */
 package com.sytalio.hitsonglist.android.activity;
 
@@ -37,9 +39,12 @@
 	protected Handler mHandler = new Handler();
 
 	// 総数
-	protected int mTotal;
+	protected volatile int mTotal;
 	// 残り
-	protected int mRemain;
+	protected volatile int mRemain;
+
+	// Worker thread of the animation played by start, or null when none is running
+	private Thread mProgressThread = null;
 	
 	// web検索ワード
 	protected String mSearchWord = "";
@@ -66,42 +71,122 @@
 		// ProgressBar表示 (インジケータ)
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	}
-	
-	protected void start() {
+
+	/**
+	 * Stops the animation thread of start so it does not outlive the screen; updates that are
+	 * already queued on mHandler may still run once.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Plays the fixed animation as a run of 100 steps. Must be called on the main thread; a second
+	 * call replaces the running animation instead of adding another one.
+	 */
+	protected synchronized void start() {
 		// ProgressBar === ProgressDialog
-		setProgressBarIndeterminate(false);
-		setProgressBarVisibility(true);
-		setProgressBarIndeterminateVisibility(true);
-
-		// Each of the 100 steps sleeps 50 ms, so the count reaches zero after about five seconds;
-		// an interrupt is only printed, and that step is still counted.
+		startProgress(100);
+
+		// Each of the 100 steps sleeps 50 ms, so the count reaches zero after about five seconds
+		// unless the run is finished, restarted or the screen is destroyed first; an interrupt
+		// ends the thread without counting that step.
 		final Thread threadSet = new Thread(new Runnable() {
 			public void run() {
-				mTotal = 100;
-				mRemain = mTotal;
-
 				do {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
-					mRemain--;
-
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Reads mRemain when the post runs, not when it was queued: with 70
-							// left the value is (100 - 70) * 100 = 3000, and at zero it is 10000,
-							// the window's full-progress value.
-							setProgress((mTotal - mRemain) * 100);
-						}
-					});
-
-				} while (mRemain > 0);
+				} while (stepProgress(Thread.currentThread()));
 			}
 		});
 
+		mProgressThread = threadSet;
 		threadSet.start();
+	}
+
+	/**
+	 * Shows both bars and begins a run of total steps; a running animation of start is stopped
+	 * first. A total of zero or less finishes at once. Must be called on the main thread.
+	 */
+	protected synchronized void startProgress(int total) {
+		stopProgress();
+		if (total <= 0) {
+			mTotal = 0;
+			finishProgress();
+			return;
+		}
+		setProgressBarIndeterminate(false);
+		setProgressBarVisibility(true);
+		setProgressBarIndeterminateVisibility(true);
+		mTotal = total;
+		mRemain = total;
+		setProgress(Window.PROGRESS_START);
+	}
+
+	/**
+	 * Counts steps of the current run as done; may be called from any thread. The count never
+	 * drops below zero, and steps of zero or less are ignored.
+	 */
+	protected synchronized void advanceProgress(int steps) {
+		if (steps <= 0 || mRemain <= 0) {
+			return;
+		}
+		mRemain = Math.max(0, mRemain - steps);
+		postProgress();
+	}
+
+	/**
+	 * Ends the current run at once, filling the bar and hiding the spinner; may be called from any
+	 * thread.
+	 */
+	protected synchronized void finishProgress() {
+		stopProgress();
+		mRemain = 0;
+		postProgress();
+	}
+
+	// Stops the animation thread of start, if any, leaving the bars as they are.
+	private synchronized void stopProgress() {
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+	}
+
+	// One step of the animation; false once the owner has been replaced or the count is done.
+	private synchronized boolean stepProgress(Thread owner) {
+		if (mProgressThread != owner || mRemain <= 0) {
+			return false;
+		}
+		advanceProgress(1);
+		if (mRemain > 0) {
+			return true;
+		}
+		mProgressThread = null;
+		return false;
+	}
+
+	private void postProgress() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Reads the counters when the post runs, not when it was queued: with a total of
+				// 100 and 70 left the value is 30 * 10000 / 100 = 3000, and at zero it is
+				// Window.PROGRESS_END, the window's full-progress value, and the spinner is hidden.
+				int total = mTotal;
+				int remain = mRemain;
+				if (total <= 0 || remain <= 0) {
+					setProgress(Window.PROGRESS_END);
+					setProgressBarIndeterminateVisibility(false);
+					return;
+				}
+				setProgress((int) ((long) (total - remain) * Window.PROGRESS_END / total));
+			}
+		});
 	}
 
 	public boolean isEnabled(int position) {
